The five clock checks (watchClock, probeClock, compareClock, checkClock and verifyClock) can print a message that contradicts the clock values they saw. Each compares the starting timestamp with a clock that may move during the comparison, so a backward step part-way through can be announced as "Ok, time still moving forward". Each call should reach its verdict from one consistent later observation, so that backward, unchanged and forward are reported correctly for it. The three message texts stay as they are. "Time stood still!" may appear a little more often, which is fine. Comments should describe the new behaviour.

Each of the five clock methods stores a pivot from System.currentTimeMillis() and then classifies the present time as earlier, equal or later. The trouble is that the classification is not made on one value. The if condition reads the clock and tests for less than the pivot, and the else if condition reads the clock again and tests for equality. The final else is taken to mean later than the pivot, but it really means that one read was not smaller and a different read was not equal.

That reasoning only holds if both conditions look at the same number. With two reads, the else branch also catches a clock that steps backward after the first comparison. Take a pivot of 9000, a first read of 9000 and a second read of 8995. Today 9000 is not less than 9000, and 8995 does not equal 9000, so the method prints "Ok, time still moving forward" although the latest value it holds is five milliseconds behind the pivot. That is the exact situation the first message exists to announce.

The milder form needs no clock adjustment at all. With a pivot of 9000, a first read of 9000 and a second read of 9001, the present code prints the forward message, even though the read that ruled out travelling backward showed the clock unmoved. The reverse mix is possible too: a first read of 9005 followed by 9000 gives "Time stood still!" after the method has already seen a later time.

The cure is to read the clock once after the pivot, keep the result in a local named laterTimestamp, and use it in both conditions. For two long values, not less and not equal does imply greater, so the else branch finally means what its message says. In the first example the single read is 9000 and the output is "Time stood still!", which is right for that observation. If the step back happens before the read and it returns 8995, the output is "Time travelling, woo hoo!". A read of 9005 still prints the forward message.

I considered moving the comparison into one shared helper, since the five bodies repeat the same chain. The class comment, however, describes these as independent helpers that make no calls to each other, and a shared method would break that arrangement for the sake of a fix that needs only one local per method. Switching to System.nanoTime() is also wrong here: it is not wall-clock time, so it would defeat the purpose of noticing the system clock being set back. I keep currentTimeMillis and leave the structure alone.

There is one shift in output worth accepting. Because the equality test no longer gets a slightly later read of its own, a millisecond tick between the two conditions can no longer turn an unchanged clock into a forward one, so "Time stood still!" should be somewhat more frequent. A clock change after the single read goes unnoticed, which is inherent in any check that has to stop looking at some point. The message strings, method names and return types do not change.

Three comments go stale and need attention. The class comment speaks of repeated clock reads, and it is more exact to say that two are compared. The comment in watchClock says the pivot is compared with fresh reads, so it should explain that a single later read decides all outcomes. The example in checkClock talks about later reads in the plural. I restate it for one read and add a backward value, so that it covers every branch.

Testing is limited because the clock comes from a static call, so the interleavings above cannot be forced without a way to supply the time, and I do not want to add one just for this. A test in the same package can capture standard output and assert that each of the five methods prints exactly one of the three known messages. The consistency itself is best confirmed by reading: every method should have one pivot read, one later read, and no clock call inside a condition.

@@ -1,7 +1,7 @@
 /*
  * Supplies independent helpers that hold no state and make no calls to each other. Static methods
  * print a greeting. Several instance methods always throw a RuntimeException wrapping a checked
- * Exception. Others return a fresh Date, compare repeated clock reads and print the outcome, or
+ * Exception. Others return a fresh Date, compare two clock reads and print the outcome, or
  * loop without a body.
  */
 package com.zenroro.novel.ui.demo7;
@@ -65,12 +65,14 @@
     //时间检测方法
 void watchClock() {
 long pivotTimestamp = System.currentTimeMillis();
-// The pivot is compared with fresh reads. This first message appears only if the system clock
-// moves backward between reads.
-if (System.currentTimeMillis() < pivotTimestamp) {
+// The pivot is compared with a single later read. Reading again for each condition could mix two
+// different instants and print a message that fits neither.
+long laterTimestamp = System.currentTimeMillis();
+// This first message appears only if the system clock moves backward between the two reads.
+if (laterTimestamp < pivotTimestamp) {
 System.out.println("Time travelling, woo hoo!");
 }
-else if (System.currentTimeMillis() == pivotTimestamp) {
+else if (laterTimestamp == pivotTimestamp) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -83,10 +85,11 @@
     //时间检测方法
 void probeClock() {
 long pivotTimestamp = System.currentTimeMillis();
-if (System.currentTimeMillis() < pivotTimestamp) {
+long laterTimestamp = System.currentTimeMillis();
+if (laterTimestamp < pivotTimestamp) {
 System.out.println("Time travelling, woo hoo!");
 }
-else if (System.currentTimeMillis() == pivotTimestamp) {
+else if (laterTimestamp == pivotTimestamp) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -115,10 +118,11 @@
     //时间检测方法
 void compareClock() {
 long pivotTimestamp = System.currentTimeMillis();
-if (System.currentTimeMillis() < pivotTimestamp) {
+long laterTimestamp = System.currentTimeMillis();
+if (laterTimestamp < pivotTimestamp) {
 System.out.println("Time travelling, woo hoo!");
 }
-else if (System.currentTimeMillis() == pivotTimestamp) {
+else if (laterTimestamp == pivotTimestamp) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -127,12 +131,13 @@
     //时间检测方法
 void checkClock() {
 long pivotTimestamp = System.currentTimeMillis();
-// Example: with a pivot of 9000, later reads of 9000 print "Time stood still!", while a read of
-// 9005 reaches "Ok, time still moving forward".
-if (System.currentTimeMillis() < pivotTimestamp) {
+long laterTimestamp = System.currentTimeMillis();
+// Example: with a pivot of 9000, a later read of 9000 prints "Time stood still!", a read of 9005
+// prints "Ok, time still moving forward", and a read of 8995 prints "Time travelling, woo hoo!".
+if (laterTimestamp < pivotTimestamp) {
 System.out.println("Time travelling, woo hoo!");
 }
-else if (System.currentTimeMillis() == pivotTimestamp) {
+else if (laterTimestamp == pivotTimestamp) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -141,10 +146,11 @@
     //时间检测方法
 void verifyClock() {
 long pivotTimestamp = System.currentTimeMillis();
-if (System.currentTimeMillis() < pivotTimestamp) {
+long laterTimestamp = System.currentTimeMillis();
+if (laterTimestamp < pivotTimestamp) {
 System.out.println("Time travelling, woo hoo!");
 }
-else if (System.currentTimeMillis() == pivotTimestamp) {
+else if (laterTimestamp == pivotTimestamp) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
